Nothing checks how a task the teacher has just published behaves. Such a task starts later today, so it should offer cancelling both on the class list and on the class's task screen, and cancelling it should work. Today only seeded tasks are covered.

The `publish` helper posts paper 1 to student 11 of class 1, with a start at 23:00 today. So every task it creates exists but has not started yet. Three tests publish this way. `classesShowTheirTwoLatestTasksAndPullReloads` refreshes and checks only the name and the task count: the new name is on top, the count is "8", and MEASURE has moved to slot 2. `allTasksOfAClassWithPullToRefresh` checks only that the list grows to 8 and that row 0 carries the new name.

The cancel path is covered only for seeded data. One test uses the second class's not-started task. Another uses the overdue task with no hand-ins. The newest kind of task, the one a teacher most often wants to take back, is never checked for its "取消布置" button or its cancellation.

I want to close that gap in two places that both rest on the same fact. First, in the class-list test, after the refresh, row 0 slot 1 should show the status "进行中" and the button "取消布置". The other not-started task in `cancelATaskNotStartedFromTheClassList` shows the same pair. Second, I add a test on the task screen. It publishes before `classTasks` opens, expects 8 rows with the new task at row 0 offering "取消布置", and clicks that button. It waits for "已取消", then expects the button to be GONE. The count must stay at 8, because cancelling does not delete the task. An item click on row 0 must start nothing, which mirrors the checks on the overdue task.

I publish before opening the screen rather than pulling to refresh, because pull-to-refresh is already covered. That keeps the new test about cancelling alone. I read rows through `row()`, so nothing depends on layout.

Today the refreshed class row is checked only for "新的练习", "8" and MEASURE. With the new lines it must also show "进行中" and "取消布置" in slot 1. On the task screen, the new test expects a count of 8 before and after the cancel click. It expects row 0's status to change to "已取消" and `getNextStartedActivity()` to be null after the item click. A server that dropped cancelled tasks, or kept them clickable, would fail here. No existing check is loosened.

@@ -70,6 +70,9 @@
         View again = row(main.findViewById(R.id.correcting_listview), 0);
         assertEquals("8", text(again, R.id.teacher_class_info_arrangement_times));
         assertEquals(MEASURE, text(again, R.id.teacher_class_task_main2));
+        // The new task starts later today, so like any task not started it can still be cancelled.
+        assertEquals("进行中", text(again, R.id.teacher_class_task_status1));
+        assertEquals("取消布置", text(again, R.id.teacher_class_task_btn1));
     }
 
     @Test
@@ -134,6 +137,25 @@
     }
 
     @Test
+    public void aNewTaskIsCancelledFromTheClassTasks() throws IOException {
+        // A task published before the screen opens sits on top and has not started; cancelling
+        // keeps it in the list, hides its button and leaves its row opening nothing.
+        publish("新的练习");
+        TeacherClassTask tasks = classTasks(teacherMain());
+        AbsListView list = tasks.findViewById(R.id.teacher_task_listview);
+        assertEquals(8, list.getAdapter().getCount());
+        View fresh = row(list, 0);
+        assertEquals("新的练习", text(fresh, R.id.teacher_class_task_main1));
+        assertEquals("取消布置", text(fresh, R.id.teacher_class_task_btn1));
+        fresh.findViewById(R.id.teacher_class_task_btn1).performClick();
+        waitFor("the new task cancelled", () -> "已取消".equals(text(row(list, 0), R.id.teacher_class_task_status1)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.teacher_class_task_btn1).getVisibility());
+        assertEquals(8, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
     public void classTasksComeTenAPage() throws IOException {
         // Four more tasks plus the seven seeded make eleven: ten on the first page, one on the
         // second.
